The block list screen lets a user check several rows and unblock them together, but the settings tests only ever check one row before choosing unblock. If unblocking handled just the first checked row, or lost its place once a row had gone, nothing here would notice. Please cover unblocking more than one user at once, with a blocked user between them who is left unchecked and must stay blocked, both in the app and on the server. The existing single-row case should keep all of its checks, and the new one should not repeat its blocking and unblocking steps.

The present block list test blocks two users from their profiles, opens the list, and calls `list.setItemChecked(1, true)` before firing the unblock item. The comment above that call says the item unblocks the checked rows, in the plural, yet only one row is ever checked. The plural half of that sentence is therefore stated but not tested.

This matters because single selection is the easy case. With two rows, row 0 shows `second` and row 1 is `first`. Checking row 1 and unblocking leaves one row, with `first` no longer blocked. A handler that reads only the first checked position gives exactly that result, and so does one that removes rows by position and never adjusts for the rows that have shifted. Both are wrong for several rows, and both pass today.

The smallest selection that separates those mistakes from correct behaviour is three blocked users with the outer two rows checked. I name them `oldest`, `middle` and `newest` and block them in that order. Since the list puts the user blocked later first, the rows should read `newest`, `middle`, `oldest`. Checking positions 0 and 2 must leave `middle` alone. A handler that stops after the first checked row leaves two rows, so the count of 1 fails. One that removes position 0 and then looks for position 2 finds only two rows left, so it either throws or leaves `oldest` behind. One that clears the whole list leaves none.

I considered widening the existing test to check both of its rows. That would lose its present value, because it shows that the unchecked user survives, and an emptied list cannot tell unblocking the checked rows from unblocking everything. Adding a third user to it would also change what its counts and row positions mean. A separate test keeps the single-row case as it stands and gives the several-row case a name of its own when it fails.

A second test needs the same two awkward sequences as the first. One is blocking from a profile: open the options menu, click the block item through the popup's own listener, confirm the dialog. The other is triggering the unblock item, which means reading `mChoiceActionMode` and `mMultiChoiceModeCallback` by reflection. Copying these would leave two places to mend if either route changes, so I move them into `blockFromProfile` and `unblockChecked`. The first has to be an instance method because it goes through `profileFromShuffle`, which works on the started main screen. The second needs only the list and can be static, next to `field`, which it relies on.

The existing test then calls those helpers with the same users in the same order. Its loop still blocks `first` and then `second`, and the wait for two entries on the server still follows. After the unblock, the check that one row is left and the check that `first` is no longer blocked stay where they are. The explanatory comments move along with the code they explain, since they describe the popup listener and the private fields rather than anything particular to one test.

Timing needs some care. Blocks and unblocks reach the server asynchronously, so the new test waits until the server's list holds three entries before it opens the screen. Without that wait, a late block could land after the unblocks and confuse the final reading. After the unblock it waits for the length to fall to 1 and then reads the remaining nick. The length alone would not be enough, because a server that kept the wrong user would also report one entry.

On the app side, the test asserts the row count, the nick shown in the remaining row, and `BlockHelper.isBlocked` for all three users. Before firing the action it also asserts that `getCheckedItemCount()` is 2. That guards the setup itself: if the list ever stopped accepting several selections, the failure would point at the selection and not at the unblocking. `setItemChecked` starts the action mode on the first checked row and adds the second to it, so one `unblockChecked` call acts on both.

The new test does assume that the shuffle tab offers all three freshly signed-up users to the blocker. The present loop already finds two that way, so a third is probably found too, though running it has to confirm that. As in the existing test, all of them sign up before `startMain`. I also expect the screen to send the two unblocks without any further confirmation, since the single-row case goes straight from the action item to its checks.

The comment at the top of the file lists what the small helpers do, so it gains a mention of blocking and unblocking users. No import is needed, because every type the helpers and the new test use already appears in the surrounding code. Only test code changes, so the screen's behaviour is unaffected. If the new case fails, that shows a real fault in unblocking several users and is not a reason to relax the assertions.

@@ -5,7 +5,8 @@
  * binds the chat service and builds the main tabs. settingsFromMe taps through to
  * SettingsActivity, and openSettings does both in that order. next checks each recorded start and
  * returns its intent. Small helpers type keys, press lock digits, tap, answer dialogs, store
- * conversations and read endpoints by nick and password. settleChat runs after every test.
+ * conversations, block and unblock users, and read endpoints by nick and password. settleChat
+ * runs after every test.
  */
 package com.torrenor.ozzy.c2m.screen.settings;
 
@@ -697,6 +698,16 @@
         return Robolectric.buildActivity(ProfileActivity.class, next(main, ProfileActivity.class)).setup().get();
     }
 
+    /** Blocks the user from the options menu of their profile, confirming the dialog. */
+    private void blockFromProfile(String blocked) throws Exception {
+        FragmentActivity profile = profileFromShuffle(blocked);
+        profile.findViewById(R.id.profile_options_menu).performClick();
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu item is clicked through the popup's own listener, as a tap on it would be.
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.profile_menu_block));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void theBlockListShowsTheUsersBlockedFromTheirProfilesAndUnblocksOne() throws Exception {
         // Both users sign up before the blocker, so they are there to show in the blocker's
@@ -705,14 +716,7 @@
         String second = RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("pest"));
         startMain("blocker", false);
         String nick = SharedPrefUtils.getUserName();
-        for (String blocked : new String[]{first, second}) {
-            FragmentActivity profile = profileFromShuffle(blocked);
-            profile.findViewById(R.id.profile_options_menu).performClick();
-            PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-            // The menu item is clicked through the popup's own listener, as a tap on it would be.
-            shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.profile_menu_block));
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        }
+        for (String blocked : new String[]{first, second}) blockFromProfile(blocked);
         // The server's block list reaches two once both blocks have been sent.
         assertTrue(AppStart.waitFor(() -> blockList(nick).length() == 2));
 
@@ -726,10 +730,7 @@
         assertEquals(second, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.block_list_nick)).getText().toString());
         // a long press checks the row, which starts the list's action mode; its unblock item unblocks the checked rows
         list.setItemChecked(1, true);
-        // AbsListView keeps the action mode and its callback in private fields with no getter, so
-        // they are read by reflection.
-        ActionMode mode = (ActionMode) field(list, "mChoiceActionMode");
-        ((ActionMode.Callback) field(list, "mMultiChoiceModeCallback")).onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_unblock));
+        unblockChecked(list);
         // The unblocked row leaves the list at once.
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(BlockHelper.isBlocked(first));
@@ -747,6 +748,45 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void unblockingSeveralCheckedRowsAtOnceKeepsTheUncheckedUserBlocked() throws Exception {
+        String oldest = RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("pest"));
+        String middle = RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("pest"));
+        String newest = RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("pest"));
+        startMain("multi", false);
+        String nick = SharedPrefUtils.getUserName();
+        for (String blocked : new String[]{oldest, middle, newest}) blockFromProfile(blocked);
+        // Every block has landed before any is lifted, so a late one cannot upset the last checks.
+        assertTrue(AppStart.waitFor(() -> blockList(nick).length() == 3));
+
+        SettingsActivity settings = settingsFromMe().get();
+        settings.findViewById(R.id.block_list).performClick();
+        Activity screen = Robolectric.buildActivity(BlockListActivity.class, next(settings, BlockListActivity.class)).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        // The user blocked last is listed first: newest and oldest are checked, middle between
+        // them is not.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        assertEquals(2, list.getCheckedItemCount());
+        unblockChecked(list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(middle, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.block_list_nick)).getText().toString());
+        assertFalse(BlockHelper.isBlocked(oldest));
+        assertFalse(BlockHelper.isBlocked(newest));
+        assertTrue(BlockHelper.isBlocked(middle));
+        // The server keeps the same single user once both unblocks have landed.
+        assertTrue(AppStart.waitFor(() -> blockList(nick).length() == 1));
+        assertEquals(middle, blockList(nick).getJSONObject(0).getString("block_nick"));
+    }
+
+    /** Chooses unblock in the action mode that the list's checked rows have started. */
+    private static void unblockChecked(ListView list) throws Exception {
+        // AbsListView keeps the action mode and its callback in private fields with no getter, so
+        // they are read by reflection.
+        ActionMode mode = (ActionMode) field(list, "mChoiceActionMode");
+        ((ActionMode.Callback) field(list, "mMultiChoiceModeCallback")).onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_unblock));
     }
 
     private static Object field(Object owner, String name) throws Exception {
